Leaving edit mode does not reliably clear the selection. The page only asks a load that is already running to clear it, and every new load forgets that request when it starts. If the user cancels edit mode while no load is running, or the running load is cancelled before it gets that far, the next load writes the old selection back onto the media files. The items then come back ticked outside edit mode, and a later share or delete can act on them. Leaving edit mode, including when the page is exited, should always discard the selection.

Today `recoverDefaultState` sets `mIsKillRecovered` to true, turns editing off and puts the edit callback back on the title bar. The flag is only read in two places: `onProgressUpdate` and `onPostExecute` of `LoadThumbnailTask`. Both call `clearSelectedImages` when it is set. `onPreExecute` unconditionally sets the flag back to false. Its own comment says this is intended: only a `recoverDefaultState` call that happens during a load makes that load clear the selection.

That design fails in two ways. In the first, no load is running when the user cancels edit mode. The flag is set, but nothing reads it. The recorded selection stays in `mSelectedImages`: the list from `onEditSelected` or the share listener, or the children of the last load. When the page comes back, `onStart` calls `updateListData(false)`. The new task's `onPreExecute` clears the flag, and `doInBackground` calls `restoreImagesSelectStatus`. That writes each recorded child's `isSelected()` onto the freshly loaded `MediaFile`. The children are then rebuilt from those files through `ImageConvertInfoUtil.transform`, which probably carries the file's selected flag into the child. So the old selection reappears while the page is not in edit mode.

In the second, a load is in flight, but it is cancelled before it reaches a progress step. This can happen through `updateListData` or `onStop`. The pending clear is then lost at the next `onPreExecute` in the same way.

`onReplacedExit` shows the issue most clearly. It calls `mCancelCallback.update()`, which runs `recoverDefaultState`, and then cancels the task right away. The request to clear is made and then dropped at once. The next `onInitEnter` starts a whole update whose `onPreExecute` resets the flag, and `doInBackground` restores the selection.

Take a concrete case. The user selects three children, so `onEditSelected` leaves those three in `mSelectedImages` and the title shows "(3)". The user taps cancel while nothing is loading. Under the present lines the flag becomes true and nothing else happens. On the next `onStart`, `onPreExecute` sets it to false, and `restoreImagesSelectStatus` sets those three files to selected. Under the new lines the three children are unselected immediately. `restoreImagesSelectStatus` then writes false to their files and empties `mSelectedImages`, so the next load has nothing to restore.

The fix is to make the flag a pending request that lasts until a load has actually acted on it, and not to use it at all when no load is running. When `recoverDefaultState` runs and there is no load in flight, it clears the selection itself. It does this under the `mUIImageGroupInfoList` lock through `clearSelectedImages`, and then calls `mViewHandler.updateSelectedItem()` and `notifyChanged()`, the same pair `onPostExecute` uses. The lock order, group list first and then `mSelectedImages`, matches what `updateListData` and `onPostExecute` already do, so it adds no new risk of deadlock. In that branch the flag is not set, so a later load restores nothing stale.

When a load is in flight, `recoverDefaultState` sets the flag as before. `onPreExecute` no longer resets it, so a cancelled load passes the request on to the next one. `doInBackground` checks the flag where it currently calls `restoreImagesSelectStatus` unconditionally. If the flag is set, it calls `clearSelectedImages` instead. That method unselects every recorded child and then calls the restore, so each recorded file is written back as unselected, and the files this load turns into children come in unselected.

The flag stays set for the rest of that load, so `onProgressUpdate` still clears children as before. `onPostExecute` resets it to false right after its `clearSelectedImages` call, so only a completed load consumes the request. A load that stops early through cancellation never reaches `onPostExecute`; `AsyncTask` routes it to `onCancelled`. The request therefore survives to the next load, which is the behaviour I want.

To decide whether a load is in flight, I add a small private helper. It returns true when `mLoadThumbnailTask` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. A task stays `RUNNING` from `executeOnExecutor` until its completion or cancellation step has run on the UI thread. So "not finished" covers a task that is still converting files, one that has returned but whose `onPostExecute` is still queued, and one that was cancelled but whose worker has not yet left.

In the last of those cases, setting the flag is correct. The next load will see it in `doInBackground`. If no further load is ever started, the recorded selection just waits there and is discarded the first time one is. `AsyncTask` is already imported, so the helper needs no new import.

I considered simply clearing immediately in every case. That does not work while a load is running. `doInBackground` has already restored the old selection onto files it has not converted yet, so children built after the clear would still come in selected. The deferred path has to remain for that case.

I also considered clearing the flag when edit mode is entered again. That would bring back the lost-request problem for a load that started before the cancel, so I leave the existing behaviour alone. If the user re-enters edit mode during a load that still has a pending clear, the completion step still clears the selection, as it does today.

Edge cases follow from this. The delete listener calls `recoverDefaultState` after it has already emptied `mSelectedImages`. In the no-load branch, `clearSelectedImages` is then a no-op. The extra `updateSelectedItem` and `notifyChanged` calls refresh the view after `deleteSelectedImageConfirm` has removed children and groups, which that method does not do on its own. That side effect is harmless and probably welcome.

In `onReplacedExit`, `mCancelCallback` can be null before `onInitEnter`, and that case is untouched. When a load is running at exit, the flag is set and then the task is cancelled. The next `onInitEnter` load drops the selection instead of restoring it. The comments in `onPreExecute`, `doInBackground`, `onProgressUpdate` and `onPostExecute` all describe the flag's old lifetime, so they must change. The field comment must change too, as must the class header's summary, which says the load always writes the remembered selection back.

A test in the fragment's test class should pin down two paths. The first: select children, cancel with no task running, then run a partial load, and check that the matching `MediaFile` objects are not selected. The second: cancel while a task is running, cancel that task before its progress step, start another load, and check that the selection is again discarded and the flag is false after that load completes.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's media files as date groups of thumbnails, with an edit mode for sharing or
  * deleting a selection. Loading runs in LoadThumbnailTask. It reloads DeviceDataCleaner while
- * holding that manager's lock, writes remembered selection back to the MediaFiles, then has
- * updateImageGroupList turn each date's files into UIImageGroupInfo and UIImageChildInfo entries.
+ * holding that manager's lock, writes remembered selection back to the MediaFiles (or drops it
+ * when edit mode was left while an earlier load was in flight), then has updateImageGroupList turn
+ * each date's files into UIImageGroupInfo and UIImageChildInfo entries.
  * Progress is published so the view refreshes while the group list fills. The group list and
  * mSelectedImages are shared between the UI thread and the task, and most access locks on the list
  * itself. onInitEnter runs a whole update, onStart a partial one, and onStop and onReplacedExit
@@ -63,7 +64,13 @@
     private final DeviceDataCleaner mImagesManager = DeviceDataCleaner.getInstance();
     // Task that loads the image list in the background
     private LoadThumbnailTask mLoadThumbnailTask;
-    // Sign for resuming from being killed
+    /**
+     * Set when edit mode is left while a load is in flight. The selection recorded for that load
+     * is then cleared at its progress and completion steps, and a load that starts while the flag
+     * is still set discards the recorded selection instead of restoring it. A completed load
+     * resets the flag once the selection is cleared; when no load is in flight, leaving edit mode
+     * clears the selection at once and the flag is not set.
+     */
     private volatile boolean mIsKillRecovered = false;
     private ITitleBarCallback mEditCallback;
     /**
@@ -85,8 +92,15 @@
             synchronized (mImagesManager) {
                 mImagesManager.loadData();
                 // Runs after loadData so the selection recorded from the previous list is copied
-                // onto the freshly loaded MediaFile objects before new children are built.
-                restoreImagesSelectStatus();
+                // onto the freshly loaded MediaFile objects before new children are built. If edit
+                // mode was left while an earlier load was still in flight, the recorded selection
+                // is dropped instead: every recorded child is written back as unselected, so the
+                // files this load turns into children come in unselected.
+                if (mIsKillRecovered) {
+                    clearSelectedImages();
+                } else {
+                    restoreImagesSelectStatus();
+                }
                 // Called from updateImageGroupList on the worker thread; returning true tells it
                 // to stop, which happens once cancel() has been called on this task.
                 Handler.Callback imageCallback = new Handler.Callback() {
@@ -111,9 +125,9 @@
 
         @Override
         protected void onPreExecute() {
-            // Cleared at the start of each load, so only a recoverDefaultState call during this
-            // load makes the progress and completion steps clear the selection.
-            mIsKillRecovered = false;
+            // The flag is left as it is here: a clear requested while an earlier load was in
+            // flight must still reach this load, or the selection it was meant to drop would be
+            // restored onto the files.
             synchronized (mUIImageGroupInfoList) {
                 // Hands the group list to the view before loading, so the notifyChanged calls from
                 // progress updates show groups as they are added.
@@ -129,6 +143,9 @@
                 synchronized (mUIImageGroupInfoList) {
                     if (mIsKillRecovered) { // After being recovered
                         clearSelectedImages();
+                        // The requested clear has now reached a finished list, so later loads
+                        // restore the selection again.
+                        mIsKillRecovered = false;
                     }
                     mViewHandler.updateSelectedItem();
                     mViewHandler.notifyChanged();
@@ -143,7 +160,8 @@
         @Override
         protected void onProgressUpdate(Object... values) {
             // If edit mode was left while loading, children recorded so far are unselected and
-            // their state is written back to the files.
+            // their state is written back to the files. The flag stays set, so children recorded
+            // after this step are cleared at the next one.
             if (mIsKillRecovered) { // After being recovered
                 clearSelectedImages();
             }
@@ -385,6 +403,15 @@
     }
 
     /**
+     * Whether a load has been started and has not yet run its completion step. A cancelled task
+     * still counts until its worker leaves; the pending clear then passes to the next load.
+     */
+    private boolean isLoadThumbnailTaskRunning() {
+        return mLoadThumbnailTask != null
+                && mLoadThumbnailTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Copies each recorded child's selection into its MediaFile's selected flag, then forgets
      * the children. Children whose file is no longer found are skipped.
      */
@@ -443,8 +470,20 @@
     }
 
     private void recoverDefaultState() {
-        // Tells a running load to clear the selection at its next progress or completion step.
-        mIsKillRecovered = true;
+        if (isLoadThumbnailTaskRunning()) {
+            // Tells the load in flight, or the next one if it is cancelled first, to clear the
+            // selection at its next progress or completion step.
+            mIsKillRecovered = true;
+        } else {
+            // No load will come to clear it, so the selection is dropped here; otherwise the next
+            // load would restore it onto the files and the children would reappear selected
+            // outside edit mode.
+            synchronized (mUIImageGroupInfoList) {
+                clearSelectedImages();
+                mViewHandler.updateSelectedItem();
+                mViewHandler.notifyChanged();
+            }
+        }
         mViewHandler.setOpenEditable(false);
         // Puts the edit callback back on the title bar, so the next title-bar click enters edit
         // mode again.
